The More screen only works in one kind of host. It crashes when its activity is not `HomeActivity`, is not an `AppCompatActivity`, or has no support action bar. When the activity does not take the logout callback, the user can still confirm logout and nothing happens. The screen should open in any fragment host, changing the back icon and bottom navigation only where they exist. Logout should also reach an enclosing fragment that takes the callback when the activity does not, and should not be offered when nobody does. `HomeActivity` must keep its present behaviour.

The screen makes a different demand on its host at each stage of its life, and the demands do not agree. `onAttach` casts the context to `Callback` and tolerates failure by printing a stack trace. `onCreateView` casts the activity to `AppCompatActivity` and calls `Objects.requireNonNull` on its action bar. `onResume` casts the activity to `HomeActivity` without any way out. So a host may decline logout, but it may not lack an action bar, and it may not be anything but `HomeActivity`.

The tolerant case is really the most misleading one for the user. When the cast in `onAttach` fails, `listener` stays null, yet the icon and the text still get their click handlers. The user taps, reads a question, answers yes, and `performLogout` finds a null listener and returns. From the outside that looks like a logout that silently failed, which is worse than having no logout button at all.

Take an `AppCompatActivity` that has an action bar, does not implement `Callback`, and is not `HomeActivity`. Under the present lines `onAttach` logs a `ClassCastException`, `onCreateView` sets the back icon, and `onResume` then throws on the cast to `HomeActivity`, so the screen never becomes usable. Under the new lines the lookup gives null, the icon and text are hidden, the back icon is set as before, and `onResume` simply skips the bottom navigation.

Now take a plain `FragmentActivity` whose parent fragment implements `Callback`. Today it fails earlier, in `onCreateView`, because the activity is not null and the cast to `AppCompatActivity` throws. With the new lines the context is not a `Callback`, the parent is, and so the parent becomes the listener. The logout control works, the action bar step returns early, and confirming the dialog calls `onDone` on that parent.

The first thing to settle is who receives logout. A common convention is to ask the nearest parent fragment first and the activity last. I prefer the opposite order here, because today the activity gets the call whenever it implements `Callback`, and an enclosing fragment is never consulted. If some parent happens to implement `Callback` for its own purposes, asking it first would quietly redirect a logout that works now. With the activity first, the enclosing fragments only matter in the case that currently ends with a null listener.

The search has to go further than the direct parent. Navigation containers are themselves fragments, so the one that cares about logout can easily be a grandparent. Walking `getParentFragment` until it returns null covers that, and the nearest match wins. The parent is already set when `onAttach` runs, so the lookup can stay there, and `listener` is settled before any view exists.

That ordering is what allows the logout control to be decided in `onCreateView`. With a null listener, both the icon and the text become `GONE` and get no handlers. Disabling them would leave a dead control on screen with no explanation, and adding an error message after confirmation would still ask a question whose answer cannot be honoured. Hiding both matters, since either one alone opens the same dialog.

I use `instanceof` in place of the caught `ClassCastException`. An activity without the callback becomes an ordinary, supported situation, so a stack trace for it would only be noise in the log. The visible effect of that choice is that the trace disappears, which I consider right once the screen itself reflects the missing listener.

For the action bar there are two separate ways to come up empty: the host is not an `AppCompatActivity`, or it is one and `getSupportActionBar` returns null, as with a theme that has no action bar and no toolbar set in its place. Both mean there is nowhere to put the back icon, and neither is a reason to refuse to show a menu. The `instanceof` test also answers false for a null activity, so it covers the check that stands there now. `Objects` then has no remaining use in that step and its import can go.

The bottom navigation is a `HomeActivity` concern, since `showBottomNav` is called on that type. I could introduce an interface for hosts with a bottom bar, but that would require `HomeActivity` to implement it, and there is only one such host to serve in this code. A type check in `onResume` keeps the work inside this class and still lets other hosts in. If a second activity gains a bottom bar, an interface becomes worth its cost.

For `HomeActivity` the sequence of effects is the same as long as it implements `Callback` and has an action bar, which is probably the case given that the screen is written around it. It is chosen as listener by the first test, both click handlers are attached, the indicator is set to `ic_back_black`, and `showBottomNav` is called on every resume. Should it turn out not to implement `Callback`, its logout control would vanish instead of leading nowhere, so that is worth checking.

The null test in `performLogout` is no longer reachable with a null listener through the two controls, but I leave it alone. It costs nothing, and removing it would tie that method to a visibility decision made elsewhere. The comment at the top of the class does need rewriting, because it describes only the activity as a logout receiver and says that `onResume` asks a `HomeActivity` host.

Tests should pin down the host matrix rather than the helpers. A plain `FragmentActivity` without `Callback` should reach the resumed state with both logout views `GONE`. One with a `Callback` grandparent should show them and deliver exactly one `onDone` to that fragment on confirmation. When both the activity and a parent implement `Callback`, only the activity should be called. An `AppCompatActivity` without an action bar should open without throwing. Whether the dashboard menu can be built under such test hosts still has to be checked, and so does how the layout closes up once the two views are gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the dashboard menu in a child fragment together with a logout control, and hands logout to
- * the host activity. onAttach keeps the context and, if the host implements Callback, also keeps
- * it as the listener. The icon and the text both open the same yes/no dialog, and confirming calls
- * the listener's onDone. onResume asks the HomeActivity host to show its bottom navigation.
+ * its host. onAttach keeps the context and looks for a Callback to use as the listener: first the
+ * host activity, then the enclosing fragments from the nearest outwards. With a listener, the icon
+ * and the text both open the same yes/no dialog, and confirming calls the listener's onDone;
+ * without one, both are hidden. Any activity can be the host: the back icon is set only if there is
+ * a support action bar, and onResume shows the bottom navigation only in a HomeActivity.
  */
 package com.dalveno.generic.ui.more;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.robiSfa.R;
@@ -30,7 +33,6 @@
 import app.util2.UiHelper;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class MoreFragment extends Fragment implements ResultListener {
     private Context context;
@@ -40,13 +42,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        try {
-            // If the host is not a Callback, the cast error is only logged; listener stays null,
-            // and confirming logout then does nothing.
-            this.listener = (Callback) context;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        this.listener = findLogoutListener(context);
     }
 
     @Override
@@ -66,17 +62,8 @@
                 .replace(R.id.menu_fragment_container, menuFragment)
                 .commit();
 
-        ImageView ivLogout = view.findViewById(R.id.iv_logout);
-        TextView tvLogout = view.findViewById(R.id.tv_logout);
-        ivLogout.setOnClickListener(this::onLogoutIconClicked);
-        tvLogout.setOnClickListener(this::onLogoutTextClicked);
-
-        // Setup actionBar
-        if (getActivity() != null) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            // requireNonNull throws if the host activity has no support action bar.
-            Objects.requireNonNull(actionBar).setHomeAsUpIndicator(R.drawable.ic_back_black);
-        }
+        setUpLogoutControls(view);
+        setUpActionBar();
         return view;
     }
 
@@ -87,9 +74,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The host must be a HomeActivity, because any other activity makes this cast throw.
-        HomeActivity activity = (HomeActivity) requireActivity();
-        activity.showBottomNav();
+        FragmentActivity host = getActivity();
+        // Other hosts have no bottom navigation to bring back.
+        if (host instanceof HomeActivity) {
+            ((HomeActivity) host).showBottomNav();
+        }
     }
 
     private void onLogoutIconClicked(View view) {
@@ -98,6 +87,31 @@
 
     private void onLogoutTextClicked(View view) {
         showLogoutDialog();
+    }
+
+    private void setUpLogoutControls(View view) {
+        ImageView ivLogout = view.findViewById(R.id.iv_logout);
+        TextView tvLogout = view.findViewById(R.id.tv_logout);
+        if (listener == null) {
+            // Nobody would act on a confirmed logout, so it is not offered at all.
+            ivLogout.setVisibility(View.GONE);
+            tvLogout.setVisibility(View.GONE);
+            return;
+        }
+        ivLogout.setOnClickListener(this::onLogoutIconClicked);
+        tvLogout.setOnClickListener(this::onLogoutTextClicked);
+    }
+
+    private void setUpActionBar() {
+        FragmentActivity host = getActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) host).getSupportActionBar();
+        // A host without a support action bar has nowhere to show the back icon.
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_back_black);
+        }
     }
 
     private void showLogoutDialog() {
@@ -112,6 +126,22 @@
         performLogout();
     }
 
+    // The activity comes first, so an enclosing fragment is asked only if the activity is no
+    // Callback. Returns null if neither the activity nor any enclosing fragment is one.
+    private Callback findLogoutListener(Context context) {
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
     private void performLogout() {
         if (listener != null) {
             listener.onDone();
